The price grid passes null as the parent argument when it reports a cell click. Any AdapterView.OnItemClickListener written the usual way breaks on it. A listener that calls parent.getItemAtPosition(position) to fetch the tapped price option throws a NullPointerException. The grid also fills the id argument by repeating the position instead of asking the adapter for the item id.

Clicks should reach the listener in the form a native AdapterView item click uses: the hosting grid as parent, the tapped cell, its position and the adapter's item id. Existing listeners can then use the standard API without workarounds.

Right now each cell gets its own View.OnClickListener inside getView. When a listener has been registered through setOnItemClickListener, it is called as onItemClick(null, view, position, position). A comment next to that call says the parent is null and that listeners must not rely on it. So the weakness is known, but nothing enforces that warning. The AdapterView.OnItemClickListener interface promises a real AdapterView as its first argument. Code written against that interface normally calls parent.getItemAtPosition(position) or parent.getAdapter(). Handed to this adapter, such code fails with a NullPointerException on the first tap.

The cause is simple. The adapter never keeps the parent it receives. getView is given a ViewGroup parent, and for an adapter backing a grid, AbsListView calls getView with itself as that parent. The parent is therefore probably the GridView hosting these price cells, which is exactly the AdapterView a native item click would report. The value is at hand at the moment the click listener is built. It is just never passed through.

The id argument has a smaller version of the same problem. The call passes position twice. Today getItemId also returns position, so the numbers happen to match. But the id argument should follow getItemId, so that a later change to how ids are produced reaches click handling without anyone having to remember this call site.

One alternative the code suggests is to drop the per-cell click listener and let the GridView handle item clicks itself through performItemClick. That would change which listener receives the event. Callers register through this adapter's setOnItemClickListener, not on the grid, so those callers would silently stop getting clicks. It would also change how touches on the cell behave. I want to keep the current delivery path, the adapter's own listener triggered by the cell's own click, and only fix the arguments.

I resolve the parent once per getView call. If parent is an instance of AdapterView, I cast it to AdapterView<?>. Otherwise I keep null, because the adapter could in principle be hosted by some other ViewGroup, and null is what listeners receive today. The anonymous View.OnClickListener captures that final local together with the position it already captures. The forwarding moves into a small private helper that does the listener null check and then calls onItemClick(adapterView, view, position, getItemId(position)). Keeping the forwarding in one place makes the argument contract easy to read. It also keeps the anonymous class as short as the rest of the file's style.

Recycling needs a thought. A reused convertView gets a fresh click listener on every bind, as it does today, so the captured position and parent always belong to the latest bind. The parent does not change between binds for the same grid, so capturing it per bind costs nothing and cannot go stale in a way the position could not.

The documentation has to follow the behaviour. The file's header comment says clicks are passed "with the position passed as both position and id". That would become false, so it needs to describe the new arguments: the hosting AdapterView, or null without one, the cell, the position, and the id from getItemId. The inline comment telling listeners not to rely on the parent must go. I will replace it with a short note on why the parent is kept. I will also put a brief Javadoc on setOnItemClickListener stating what the listener receives, since that is where a caller looks. The comment on getItemId stays accurate as it stands.

Here is a concrete case. Take a grid with three price options where the user taps the second one. Today the listener receives parent = null, view = the second cell, position = 1 and id = 1. A handler doing ((HfBean.DataDTO) parent.getItemAtPosition(position)).getPrice() throws before reading anything. With the fix, the same tap delivers the GridView as parent, the same cell, position 1 and id 1, since getItemId(1) is 1. getItemAtPosition(1) then goes through the grid's adapter to this adapter's getItem(1) and returns the second DataDTO. If the adapter were ever bound under a plain LinearLayout, the parent would still be null, exactly as now.

Existing callers are affected in only one way: the first argument is now non-null when the adapter lives in a grid. A listener that ignored the parent, as the old comment advised, keeps working unchanged. The position, the view and the numeric id are the same as before. No register or click method changes its signature, and the background and text binding in getView is untouched.

A test should attach the adapter to a GridView and register a listener through setOnItemClickListener. It should bind a cell through getView with the grid as parent and call performClick on the returned view. It should then assert that the parent argument is that same grid, that getItemAtPosition returns the list element for that position, and that the id equals getItemId(position). A second case should bind with a non-AdapterView parent and check that the listener is still called, with a null parent. A third should check that no exception occurs when no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for price options. Each cell shows the formatted price in coins, the formatted
  * original price, and a background chosen by the item's isC() flag. Clicks go to an optional
- * AdapterView.OnItemClickListener, with the position passed as both position and id. The
- * background is only set in getView, so a changed flag appears only after notifyDataSetChanged.
+ * AdapterView.OnItemClickListener in the same form an AdapterView uses for its own item clicks:
+ * the hosting AdapterView as parent (null only when the adapter is hosted by some other
+ * ViewGroup), the clicked cell, its position and the id from getItemId. The background is only
+ * set in getView, so a changed flag appears only after notifyDataSetChanged.
  */
 package com.w.jfbd.adapter;
 
@@ -70,20 +72,34 @@
             ll_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_2d114b_4dp));
         }
         //因为getView()返回的对象，adapter会自动赋给ListView
+        // The grid passes itself in as parent; keep it so the listener receives a real AdapterView
+        // and can use getItemAtPosition just as with a native item click.
+        final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    // The parent AdapterView argument is passed as null, so the listener must not
-                    // rely on it.
-                    onItemClickListener.onItemClick(null, view, position, position);
-                }
+                dispatchItemClick(adapterView, view, position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the listener for cell clicks. It receives the hosting AdapterView (null if the adapter
+     * is not inside one), the clicked cell, its position and the id from getItemId.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards a cell click to the listener with the same arguments an AdapterView would use for
+     * its own item click.
+     */
+    private void dispatchItemClick(AdapterView<?> adapterView, View view, int position) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterView, view, position, getItemId(position));
+    }
 }
